Incoming SIP calls are silent on the device. The audio manager follows calls into communication mode and takes voice focus, and it even remembers which incoming call is ringing, but nothing ever plays a ringtone or vibrates. A user whose app is in the background will miss calls. A lone incoming call should ring with the system default ringtone and vibrate, following the phone's ringer mode. It should stop as soon as that call is answered, declined, cancelled or fails. Answering must still leave the call with audio focus on the voice-call stream.

Today `callState` handles the two incoming states, `IncomingReceived` and `CallIncomingEarlyMedia`, only by storing the call in `ringingCall` when it is the sole call. Nothing reads that field afterwards. Communication mode and focus are taken only for outgoing calls at `OutgoingInit`, and for incoming calls only once they reach `Connected`. Between the invite arriving and the user answering, the class does nothing audible. For a SIP client that usually sits in the background, that is a missing feature, not a detail.

There is also a quieter problem in how `ringingCall` gets set. The first branch catches every `IncomingReceived` whose call is not `linphoneCore.getCurrentCall()`, and the `else if` that assigns `ringingCall` is reached only when that first condition is false. A freshly arriving call is probably not yet the current call. So for a normal invite the first branch is taken. Because `getReplacedCall()` is null, it neither returns nor records anything. As written, the assignment probably only ever happens for early media. If I hang ringing off that assignment without fixing this, the most common case would stay silent.

So I keep the early return exactly as it is, but express it as one condition: `IncomingReceived`, not the current call, and a replaced call present. That is logically the same as the nested `if`, so the behaviour the existing comment describes, skipping all later handling, still holds for replacing calls. Every other incoming state is then handled on its own. When the state is one of the two incoming states and `getCallsNb()` is 1, I record the call and start ringing. Otherwise, if the state change belongs to the recorded `ringingCall` and is not an incoming state, the call has left the ringing phase and I stop ringing. That single test covers answering (`Connected`), declining or remote cancel (`CallEnd`), and failure (`Error`) without listing each state.

Only a lone call rings. When a second call arrives during an active one, `getCallsNb()` is 2. Blasting the ring stream over an ongoing conversation would be worse than staying quiet, so that case is left as it is today. A call-waiting tone is a separate feature.

The ringing itself goes into two private methods next to `requestAudioFocus`. `startRinging` is guarded by an `isRinging` flag. That matters because a call can pass through `IncomingReceived` and then `CallIncomingEarlyMedia`, and both satisfy the start condition. The method reads `audioManager.getRingerMode()` and behaves as follows:
- In silent mode it does nothing audible but still counts as ringing, so the later stop is harmless.
- In vibrate mode it starts a repeating vibration.
- In normal mode it vibrates and also plays `Settings.System.DEFAULT_RINGTONE_URI` on `STREAM_RING` through a looping `MediaPlayer`.

Using the system ringtone and the ring stream means the user's own ringtone choice and ring volume apply. A volume of zero simply plays silently, which is the expected Android behaviour.

For vibration I take the `Vibrator` from `Context.VIBRATOR_SERVICE` in the constructor, using the context the constructor already receives. The pattern is a class constant: no initial delay, one second on, one second off, repeating from index 1. `hasVibrator()` only exists from API 11. Because `adjustVolume` still branches on SDK 15, the app probably supports older releases. So the check is skipped below 11 and vibration is simply attempted there. Vibrating needs the VIBRATE permission, which still has to be checked in the manifest. Rather than crash the call flow if it is missing, both `vibrate` and `cancel` catch `SecurityException` and log through Timber, as the rest of the file does.

The `MediaPlayer` is set up with the stream type before the data source, set to loop, prepared synchronously, and started. The default ringtone is a local content URI, so a synchronous `prepare()` is acceptable. Any failure is caught and logged, for example a missing or unreadable ringtone, or a bad state. In that case the half-built player is released and the field stays null, so the call itself is unaffected. I store the player in `ringerPlayer` only after `start()` succeeds, so `stopRinging` never touches a player that is not playing.

`stopRinging` stops and releases the player if there is one and cancels vibration if ringing was active. It then clears both `isRinging` and `ringingCall`. Clearing `ringingCall` means a later `CallReleased` for the same call no longer matches, so nothing runs twice.

Audio focus is where ringing interacts with the existing code. In normal mode I request focus for `STREAM_RING` through the existing `requestAudioFocus`, so other apps' media pauses while the phone rings. A granted request sets `audioFocused` to true. The `Connected` branch for an incoming call currently calls `abandonAudioFocus(null)` and then `requestAudioFocus(LINPHONE_VOLUME_STREAM)`. But `requestAudioFocus` does nothing while `audioFocused` is true. After ringing, the voice-call request would be silently skipped, and the call would hold no focus at all. So the `Connected` branch now resets `audioFocused` to false right after abandoning. Today that reset changes nothing, because no focus is held before an incoming call connects. With ringing it is what keeps the voice focus request alive. The header comment said only the end-of-call branch clears the flag, which is no longer true, so it now says a granted focus is not requested again until focus is abandoned and the flag is cleared. It also describes the ringing.

The order inside `callState` works out. The stop check sits right after the incoming handling, so on `Connected` the ringtone is stopped before the mode switches to `MODE_IN_COMMUNICATION` and before focus is re-taken. On a declined call, `CallEnd` stops the ringing first. Then, with `getCallsNb()` at 0, the existing end-of-call branch abandons the ring focus, clears the flag and restores `MODE_NORMAL` when the telephony state is idle. I deliberately do not switch the audio mode to `MODE_RINGTONE` while ringing. Playing on `STREAM_RING` does not need it, and it would add another mode transition for the end-of-call branch to undo.

One edge case remains. Suppose the user starts an outgoing call while a lone incoming call is still ringing. The outgoing `requestAudioFocus` finds `audioFocused` already true and does not request again. The transient focus from ringing is still held, so other apps stay paused, and it is released when the last call ends. I consider that acceptable, since transient focus is not really tied to a stream.

Here is a concrete case. An invite arrives while there are no other calls: `IncomingReceived`, `getCurrentCall()` probably null, `getCallsNb()` 1, `getReplacedCall()` null, ringer mode normal. Today the first branch is entered, does not return, and nothing else happens, so the device is silent. With the new lines the early return does not fire. The call is recorded, the device vibrates, the ring focus is granted so `audioFocused` is true, and the default ringtone loops. When the user answers, `Connected` arrives for the same call. Ringing stops, the mode goes to in-communication, focus is abandoned, the flag is cleared, and the voice-call focus is requested and granted. Today that answer path skips ringing but behaves the same otherwise.

A second case: an incoming call that replaces another call. `IncomingReceived`, not the current call, `getReplacedCall()` non-null. This still returns immediately, before ringing is considered. That is right, because a transfer replacement should not ring.

Tests with mocked `AudioManager`, `LinphoneCore` and `LinphoneCall` should pin down several things:
- A lone `IncomingReceived` in normal mode starts exactly one looping player, even after a following `CallIncomingEarlyMedia`.
- Silent mode plays nothing and vibrate mode only vibrates.
- A second concurrent incoming call does not ring.
- `Connected`, `CallEnd` and `Error` for the ringing call each release the player and cancel vibration.
- After ringing and answering, `requestAudioFocus` is actually invoked for `STREAM_VOICE_CALL`.
- A replacing call still returns early without ringing.

@@ -1,17 +1,21 @@
 /*
  * Keeps Android audio state in step with Linphone SIP calls. callState receives each call-state
  * change and, depending on the state, puts the AudioManager into communication mode or takes
- * transient focus on the voice-call stream. Once the last call ends and the phone is idle, it also
- * returns audio to normal mode on the earpiece. The audioFocused flag, shared with
- * requestAudioFocus, stops a granted focus from being requested again until the end-of-call branch
- * clears it.
+ * transient focus on the voice-call stream. A lone incoming call rings with the default ringtone
+ * and vibrates as the ringer mode allows, until that call leaves the incoming states. Once the last
+ * call ends and the phone is idle, it also returns audio to normal mode on the earpiece. The
+ * audioFocused flag, shared with requestAudioFocus, stops a granted focus from being requested
+ * again until focus is abandoned and the flag is cleared.
  */
 package com.ralmefen.sip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import org.linphone.core.CallDirection;
@@ -27,7 +31,12 @@
 {
   private static final int LINPHONE_VOLUME_STREAM = AudioManager.STREAM_VOICE_CALL;
 
+  private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
   private LinphoneCall ringingCall;
+  private MediaPlayer ringerPlayer;
+  private Vibrator vibrator;
+  private boolean isRinging;
 
   private boolean audioFocused;
   private AudioManager audioManager;
@@ -40,6 +49,7 @@
     this.linphoneCore = linphoneCore;
 
     audioManager = ((AudioManager) context.getSystemService( Context.AUDIO_SERVICE));
+    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
   private void routeAudioToSpeakerHelper(boolean speakerOn)
@@ -85,6 +95,89 @@
       if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         audioFocused = true;
     }
+  }
+
+  /**
+   * Rings for an incoming call according to the ringer mode: nothing in silent mode, vibration only
+   * in vibrate mode, and the default ringtone on the ring stream plus vibration in normal mode.
+   * Calling it while already ringing does nothing.
+   */
+  private void startRinging()
+  {
+    if (isRinging)
+      return;
+
+    isRinging = true;
+
+    int ringerMode = audioManager.getRingerMode();
+
+    Timber.d("[AudioManager] Start ringing, ringer mode " + ringerMode);
+
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+      return;
+
+    if (vibrator != null && (Build.VERSION.SDK_INT < 11 || vibrator.hasVibrator()))
+    {
+      try
+      {
+        vibrator.vibrate(VIBRATE_PATTERN, 1);
+      } catch (SecurityException e)
+      {
+        Timber.e(e, "[AudioManager] Cannot vibrate");
+      }
+    }
+
+    if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+      return;
+
+    requestAudioFocus(AudioManager.STREAM_RING);
+
+    MediaPlayer player = new MediaPlayer();
+
+    try
+    {
+      player.setAudioStreamType(AudioManager.STREAM_RING);
+      player.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+      player.setLooping(true);
+      player.prepare();
+      player.start();
+
+      ringerPlayer = player;
+    } catch (Exception e)
+    {
+      Timber.e(e, "[AudioManager] Cannot play ringtone");
+
+      player.release();
+    }
+  }
+
+  private void stopRinging()
+  {
+    if (ringerPlayer != null)
+    {
+      ringerPlayer.stop();
+      ringerPlayer.release();
+      ringerPlayer = null;
+    }
+
+    if (isRinging)
+    {
+      Timber.d("[AudioManager] Stop ringing");
+
+      if (vibrator != null)
+      {
+        try
+        {
+          vibrator.cancel();
+        } catch (SecurityException e)
+        {
+          Timber.e(e, "[AudioManager] Cannot stop vibration");
+        }
+      }
+    }
+
+    isRinging = false;
+    ringingCall = null;
   }
 
   /**
@@ -123,20 +216,26 @@
     // An incoming call that is not the current call and replaces another call returns here, which
     // skips all later handling of this state change.
     if (linphoneCallState == LinphoneCall.State.IncomingReceived
-        && !linphoneCall.equals(linphoneCore.getCurrentCall()))
-    {
-      if (linphoneCall.getReplacedCall() != null)
-      {
-        return;
-      }
-    }
-    else if (linphoneCallState == LinphoneCall.State.IncomingReceived
-        || linphoneCallState == LinphoneCall.State.CallIncomingEarlyMedia)
-    {
-      if (linphoneCore.getCallsNb() == 1)
-      {
-        ringingCall = linphoneCall;
-      }
+        && !linphoneCall.equals(linphoneCore.getCurrentCall())
+        && linphoneCall.getReplacedCall() != null)
+    {
+      return;
+    }
+
+    boolean incomingState = linphoneCallState == LinphoneCall.State.IncomingReceived
+        || linphoneCallState == LinphoneCall.State.CallIncomingEarlyMedia;
+
+    // Only a lone incoming call rings; a call arriving while another is active stays silent.
+    if (incomingState && linphoneCore.getCallsNb() == 1)
+    {
+      ringingCall = linphoneCall;
+
+      startRinging();
+    }
+    else if (ringingCall != null && linphoneCall.equals(ringingCall) && !incomingState)
+    {
+      // The ringing call was answered, declined, cancelled or failed
+      stopRinging();
     }
 
     // Connected is both for incoming & outgoing calls.
@@ -150,6 +249,9 @@
           setAudioManagerInCallMode();
 
           audioManager.abandonAudioFocus(null);
+
+          // Drop the focus taken for the ringtone so the voice-call stream can request its own
+          audioFocused = false;
 
           requestAudioFocus(LINPHONE_VOLUME_STREAM);
         }
